The account tests prove most state changes only by asking the server directly, never by logging in through the login screen. Nothing checks that an account still waiting for its OTP, or an address the server has never seen, is refused at the login screen. Nothing checks that the screen accepts a password after a reset or an account after activation. Re-registering an address only uses an address assumed to exist beforehand. The unknown-email step of the reset test can pass on a leftover toast. The tests should cover these paths through the screens themselves.

Today the account tests mix two kinds of evidence. Some assertions drive a screen and inspect toasts, field errors, preferences and Paper. Others call the server through `loginMessage`, which posts the credentials with `api.LoginApi` and reads the `message` of the first object in the reply. The cases that change an account's state, OTP activation and password reset, confirm the result only through `loginMessage`. They show that the server accepts "secret1" after activation and "newsecret" after a reset. They do not show that the login screen does anything with that.

The login screen itself is driven in just two places. `loginStoresTheProfileAndOpensTheDashboard` covers a fresh user with the right password. `loginRefusesAnEmptyFieldAndAWrongPassword` covers an empty password and a wrong one. The wrong-password case compares the toast with the server's reply to the same credentials, which keeps the test free of fixed wording. That pattern is sound, and it is the one I want to reuse for every refusal.

Several paths are missing. An address the server has never seen is never typed into the login screen. An account that registered but has not entered its OTP is never logged into through the screen. This is the most interesting refusal, because the server answers "Account not activated", as `registrationSendsTheFormAndOpensOtpVerification` and `aWrongOtpIsRefused` both check. After a reset, nobody logs in through the screen with the new password, or tries the old one there. After activation, the dashboard opens from the OTP screen, but the ordinary login path for that account is not exercised.

The registration refusal has a different weakness. `registrationRefusesMissingFieldsShortOrUnconfirmedPasswordUncheckedTermsAndATakenEmail` expects "Email already registered" for "asha@cookit.test". Its comment says that address is expected to exist on the server already. So the check rests on seeded data, and tells us nothing about an address this run created itself.

There is also a real hole in `passwordResetRefusesAWrongOtpAndAnUnknownEmail`. Its first half waits until the latest toast is "Invalid OTP.". Its second half launches `OtpActivity` with an unknown address, clicks send, and then waits for `ShadowToast.getTextOfLatestToast() != null`. The toast is never reset between the two halves, so at that moment the latest toast is still "Invalid OTP." and the condition is true before the click is even answered. The wait can end before the server has replied, and `assertNoScreenStarted` then runs early. If the unknown-email reply wrongly opened `ForgetPasswordActivity`, that intent could arrive after the check and the test would still pass. Calling `ShadowToast.reset()` before launching that screen makes the wait mean what its comment says. I keep the wait and the check exactly as they are.

For the screen-level login checks I want two private helpers next to `logInWith`, since the same few lines would otherwise repeat in four or five tests. The refusal helper resets the toast, logs in through the screen and waits for a toast. It asserts that the toast equals `loginMessage` for the same credentials, calls `assertNoScreenStarted`, and returns the toast text. That lets the unactivated case also pin the literal "Account not activated" without other callers fixing the wording. The success helper writes 0 to `LOGIN_STATUS` in Paper, logs in, and waits for `DashboardActivity`. It then asserts that the stored `id` equals the expected one and that `LOGIN_STATUS` reads 1.

The reset of `LOGIN_STATUS` matters in the activation test. By that point the OTP screen has already opened the dashboard, and the test has asserted `LOGIN_STATUS` is 1. Without clearing it, the later check could not tell whether the second login did anything. `Paper.book().write` belongs to the same library the file already reads from, so this needs no new import.

I considered rewriting the existing wrong-password block to use the refusal helper. It would be shorter, but it would only repeat the `ShadowToast.reset()` already there and change nothing it proves. I leave it untouched and place the unknown-address check after it, before the final `LOGIN_STATUS` assertion. That assertion then also covers the unknown-address attempt, and its comment stays true. The address is built as "nobody." plus `System.nanoTime()` plus "@cookit.test", the same recipe the reset test uses for an unknown email. So it cannot collide with a real account.

The unactivated case becomes its own test. It uses `registerUnactivated` with a fresh address, which registers through the endpoint and writes `email` and `id` into `MyPreference` as the registration screen would. The test then expects the refusal helper to return "Account not activated", and expects `LOGIN_STATUS` to read 0 with a default of 0. That matches the check in the wrong-password test. I use the lenient default on purpose, because I do not know whether the login screen writes 0 on a refusal or simply leaves the entry alone. `aWrongOtpIsRefused` uses the strict default of 1 only because the OTP screen is known to store 0.

The taken-address case also becomes its own test. It calls `registerUnactivated` on a fresh address, fills the form with the same address and valid fields, and expects the toast "Email already registered" with no screen started. It then checks that `loginMessage` still reports "Account not activated", so the refused second attempt left the first registration intact. The seeded-address case stays where it is.

In the activation test I read `MyPreference.myPref.read("id")` right after `registerUnactivated`, while it holds the reply's `user_id`. After the existing server check I log in through the screen with "secret1" and expect that id. I assume `read` returns a String, as the points comparison against "50" suggests. In the reset test I capture the id from `newUser` instead of passing it straight into `emailOf`. After the existing server checks, the old password "secret1" must be refused through the screen with the server's wording, and "newsecret" must open the dashboard for that same id. In the refused-reset test, the unchanged "secret1" must still open the dashboard through the screen after the wrong code.

Here is one example. In the reset test today, after `reset(resetScreen, mailedOtp(email), "newsecret")`, the test only learns that `loginMessage(email, "newsecret")` is "success" and that `loginMessage(email, "secret1")` is not. A login screen that ignored the new password entirely would go unnoticed. With the new checks, typing the same email with "secret1" must produce a toast equal to the server's refusal and start nothing. Typing "newsecret" must start `DashboardActivity` and store the id returned by `newUser`.

A second example is the unknown-email step. Today the sequence is: toast "Invalid OTP.", click send, condition already true, then the no-screen check. With the reset in place, the latest toast is null after the click until the server's reply arrives. Only then does `assertNoScreenStarted` run, so any screen the reply starts is caught. The refusal helper also resets the toast before each attempt, so every one of its waits observes a fresh toast.

No existing assertion is dropped or weakened. No name outside the file changes, and all new calls are either helpers already in use here or members of Robolectric, JUnit and Paper that the file already imports.

@@ -67,6 +67,29 @@
         type(login, R.id.edittxt_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Logs in through the screen and checks that it shows the server's own refusal for the same
+     * credentials and starts nothing. Returns the toast so a caller can also pin its wording.
+     */
+    private String assertScreenLoginRefused(String email, String password) throws Exception {
+        ShadowToast.reset();
+        logInWith(email, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(loginMessage(email, password), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in through the screen and checks that the dashboard opens for the expected account. */
+    private void assertScreenLoginWorks(String email, String password, String id) {
+        // LOGIN_STATUS is cleared first, so a 1 afterwards was written by this login.
+        Paper.book().write("LOGIN_STATUS", 0);
+        logInWith(email, password);
+        waitForScreen(DashboardActivity.class);
+        assertEquals(id, MyPreference.myPref.read("id"));
+        assertEquals(1, (int) Paper.book().read("LOGIN_STATUS", 0));
     }
 
     @Test
@@ -99,7 +122,18 @@
         // does not fix its wording.
         assertEquals(loginMessage(emailOf(id), "wrong-password"), ShadowToast.getTextOfLatestToast());
         assertNoScreenStarted();
+        // An address the server has never seen is refused with the server's own reply as well.
+        assertScreenLoginRefused("nobody." + System.nanoTime() + "@cookit.test", "secret1");
         // A failed login leaves LOGIN_STATUS at 0, or absent, which reads as 0.
+        assertEquals(0, (int) Paper.book().read("LOGIN_STATUS", 0));
+    }
+
+    @Test
+    public void loginOfAnAccountAwaitingItsOtpIsRefused() throws Exception {
+        String email = "pending." + System.nanoTime() + "@cookit.test";
+        registerUnactivated(email);
+        // The screen passes on the server's refusal instead of opening the dashboard.
+        assertEquals("Account not activated", assertScreenLoginRefused(email, "secret1"));
         assertEquals(0, (int) Paper.book().read("LOGIN_STATUS", 0));
     }
 
@@ -165,6 +199,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void registrationRefusesAnAddressRegisteredEarlierInTheSameRun() throws Exception {
+        // Unlike the seeded address above, this one is created here, so the refusal does not depend
+        // on what the server held before the run.
+        String email = "twice." + System.nanoTime() + "@cookit.test";
+        registerUnactivated(email);
+        ShadowToast.reset();
+        fillRegistration("Second Cook", email, "secret1", "secret1", true);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        // The first registration is left as it was: it still waits for its OTP.
+        assertEquals("Account not activated", loginMessage(email, "secret1"));
+    }
+
     /** Registers on the server and leaves the app as RegisterActivity does; returns the mailed OTP. */
     private String registerUnactivated(String email) throws Exception {
         // Registers through the endpoint directly, then writes the email and the reply's user_id
@@ -188,6 +237,8 @@
     public void theMailedOtpActivatesTheAccountAndLogsIn() throws Exception {
         String email = "otp." + System.nanoTime() + "@cookit.test";
         String otp = registerUnactivated(email);
+        // registerUnactivated stored the server's user_id, which later logins must store again.
+        String id = MyPreference.myPref.read("id");
         verify(otp);
         // A dialog is shown before the dashboard opens.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -195,6 +246,8 @@
         assertEquals(1, (int) Paper.book().read("LOGIN_STATUS", 0));
         // Activation is confirmed on the server: the same credentials now log in with "success".
         assertEquals("success", loginMessage(email, "secret1"));
+        // The login screen accepts the activated account as well.
+        assertScreenLoginWorks(email, "secret1", id);
     }
 
     @Test
@@ -229,7 +282,8 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheMailedOtp() throws Exception {
-        String email = emailOf(newUser("Forgetful Cook", "secret1"));
+        String id = newUser("Forgetful Cook", "secret1");
+        String email = emailOf(id);
         Intent resetScreen = askForOtp(email);
         assertEquals(email, resetScreen.getStringExtra("e"));
         // No "o" extra, so the OTP is not handed to the reset screen.
@@ -239,11 +293,16 @@
         assertEquals("success", loginMessage(email, "newsecret"));
         // After the reset, the old password no longer logs in.
         assertNotEquals("success", loginMessage(email, "secret1"));
+        // The login screen agrees: the old password is refused and the new one opens the dashboard
+        // for the same account.
+        assertScreenLoginRefused(email, "secret1");
+        assertScreenLoginWorks(email, "newsecret", id);
     }
 
     @Test
     public void passwordResetRefusesAWrongOtpAndAnUnknownEmail() throws Exception {
-        String email = emailOf(newUser("Unlucky Cook", "secret1"));
+        String id = newUser("Unlucky Cook", "secret1");
+        String email = emailOf(id);
         Intent resetScreen = askForOtp(email);
         String otp = mailedOtp(email);
         // Uses the same trick as aWrongOtpIsRefused to type a code that cannot match the mailed
@@ -253,7 +312,11 @@
         assertNoScreenStarted();
         // The password is unchanged after the refused code.
         assertEquals("success", loginMessage(email, "secret1"));
-
+        // The login screen still accepts the old password too.
+        assertScreenLoginWorks(email, "secret1", id);
+
+        // Without a reset, an earlier toast would end the wait below before the server answers.
+        ShadowToast.reset();
         OtpActivity otpScreen = launch(OtpActivity.class);
         // For an unknown address any toast will do. Its wording is left to the server.
         type(otpScreen, R.id.edittxt_Email, "nobody." + System.nanoTime() + "@cookit.test");
